When the saved cards list is used as a picker, the only mark it can show is the one for the default card, and only if the gateway default flag is on. A customer who picks another card still sees the default one marked, or no mark at all, so it is unclear which card will be used. Let the hosting screen say which card is chosen, read that choice back and clear it. The chosen row should carry the mark and be exposed as selected to accessibility services. Screens that never set a choice must look and behave as they do today.

In picker mode the mark is decided by a single condition at bind time: card.getDefaultCard() && isPaymentGatewayDefault. If it holds, img_profile_selected is VISIBLE, otherwise it is INVISIBLE. Both inputs are fixed from the point of view of the person using the screen: one belongs to the card data and the other is handed to the constructor. Nothing in that condition can express that somebody has just picked a different card.

Take three cards where the first is the default and isPaymentGatewayDefault is true. Today row 0 binds as VISIBLE and rows 1 and 2 as INVISIBLE, and rebinding after a tap on row 2 gives the same result, because neither input has moved. With isPaymentGatewayDefault false it is worse: all three rows are INVISIBLE before and after any tap. For a list whose purpose is to choose how to pay, that is a real gap.

One way out would be for the host to flip the default flag on the card objects and notify the adapter. I reject that. Being the default is a property of the saved card, while being chosen is a passing state of one screen, and mixing them risks the altered value being taken for the real default elsewhere. It also does nothing when isPaymentGatewayDefault is false. The adapter should hold the choice itself, separate from the card data.

I also do not want the adapter to move the mark on its own whenever a row is tapped. The listener reports a position and the host decides what it means; it may open another screen, or refuse the card. Moving the mark automatically would also change what existing screens show without their asking. So the choice is set by an explicit call, setSelectedPosition, which a host will most naturally make from its onCardClickListener when isDelteBtn is false. The comment on the listener should say that a tap alone moves nothing.

The API speaks in positions, since that is what the listener already hands out, but internally I keep the card object. The constructor comment says the list reference is kept as given, so the host can change the list under the adapter. A stored index would then quietly point at whichever card slid into that place, and marking the wrong payment card is worse than marking none. With the reference, the mark follows the card if the same objects are reordered and the adapter is notified.

The price of identity is that a list refilled with new objects matches nothing, even if the cards are the same. In that case no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION until the host sets the choice again. I prefer that to comparing with equals, because whether PaymentCardLst defines it usefully would still have to be checked. The field comment should state this plainly, so nobody expects the mark to survive a reload.

The rule becomes: if there is a chosen card, only that card is marked; otherwise the old default condition applies, with its operands in the same order. I put it in a small helper, isMarked, which takes the chosen card as an argument. That lets the bind code and the refresh code share one definition, and lets the refresh ask about the state before and after. The explicit choice deliberately ignores isPaymentGatewayDefault, because that flag is about whether the default deserves a mark, not about whether a choice does.

Going back to the examples, with the first card as default and the flag true, setSelectedPosition(2) makes row 2 VISIBLE and row 0 INVISIBLE, and only those two rows are notified; row 1 is untouched. With the flag false, setSelectedPosition(1) makes row 1 the only VISIBLE row and the only one notified. Passing NO_POSITION afterwards returns each list to exactly what it shows today.

A mark that is only an icon says little to a screen reader, so the chosen row is also put in the selected state with setSelected on its parent view. I set it on every picker bind, true or false, since a recycled holder would otherwise carry the state over to another card. It is tied to the explicit choice and not to the default mark, so a host that never sets a choice gets false everywhere, which is what a view starts with. If the row layout uses state-dependent drawables, the chosen row would probably pick those up as well, which seems fitting.

That selected state creates one subtle case. If the host chooses the default card while it is already marked, the mark stays VISIBLE but the row still has to go from unselected to selected. Comparing marks alone would skip the rebind. The refresh therefore also checks whether the card has entered or left the chosen state. Choosing the same card twice changes neither and notifies nothing.

Two further boundaries need a decision. NO_POSITION is the only value that clears; any other position outside the list goes to List.get and throws, because a stray index for a payment card is a host error I would rather surface than treat as a clear. When isHideDelete is false the choice is stored and can be read back, but no row is refreshed, as the mark is not set in that mode. That also keeps the existing statement true that isPaymentGatewayDefault is only read when isHideDelete is true. The comments describing the mark as purely a default-card mark have to be brought up to date.

Tests should pin the untouched behaviour first: with no choice, the marks follow the default condition for both flag values, and no row is selected. Then they should cover moving the choice from one card to another, clearing it, choosing the card that is already the default, and an index equal to the list size throwing. A reorder of the same objects should leave getSelectedPosition reporting the new index, and a refill with fresh objects should give NO_POSITION. An adapter data observer is enough to check which rows are notified.

@@ -2,7 +2,8 @@
  * Binds a list of saved payment cards to rows, each with a brand icon, a masked number and an
  * optional delete button. Taps on a row and on its delete icon both report the row position to a
  * ListAdapterListener, with a flag to tell them apart. With isHideDelete the rows act as a picker:
- * delete is hidden, and a mark shows the default card when isPaymentGatewayDefault is also true.
+ * delete is hidden, and a mark shows the card chosen through setSelectedPosition. While no card is
+ * chosen, it shows the default card when isPaymentGatewayDefault is also true.
  */
 package com.galnevel.rumson.Payment;
 
@@ -29,14 +30,21 @@
     List<PaymentCardLst> vantivAccountsList;
     private ListAdapterListener arrowListener;
     /**
-     * When true, rows hide the delete button and set the default-card mark. When false, the delete
-     * button shows and the mark is left as the layout has it.
+     * When true, rows hide the delete button and set the mark of the chosen or default card. When
+     * false, the delete button shows and the mark is left as the layout has it.
      */
     boolean isHideDelete;
     /**
-     * Only read when isHideDelete is true. When false, the default mark is hidden on every row.
+     * Only read when isHideDelete is true. When false, the default card gets no mark, but a card
+     * chosen through setSelectedPosition still does.
      */
     boolean isPaymentGatewayDefault;
+    /**
+     * The card chosen by the host, or null while the default-card rule applies. It is matched by
+     * reference, so the mark follows the card when the list is reordered. After the list is filled
+     * with new objects no row matches, and the host has to set the choice again.
+     */
+    private PaymentCardLst selectedCard;
 
     /**
      * The list reference is kept as given, so changes to it appear only after the adapter is
@@ -49,6 +57,42 @@
         this.arrowListener = _arrowListener;
         this.isHideDelete = isHideDelete;
         this.isPaymentGatewayDefault = isPaymentGatewayDefault;
+    }
+
+    /**
+     * Moves the picker mark to the card at the given position, in place of the default-card rule.
+     * RecyclerView.NO_POSITION drops the choice and brings that rule back. Any other position
+     * outside the list throws, as List.get does. With isHideDelete false the choice is only stored,
+     * since rows set no mark there.
+     */
+    public void setSelectedPosition(int position) {
+        final PaymentCardLst previousCard = selectedCard;
+        selectedCard = position == RecyclerView.NO_POSITION ? null : vantivAccountsList.get(position);
+        if (!isHideDelete) {
+            return;
+        }
+        for (int i = 0; i < vantivAccountsList.size(); i++) {
+            PaymentCardLst card = vantivAccountsList.get(i);
+            // Choosing the default card keeps its mark but still changes the row's selected state,
+            // so both are compared.
+            boolean choiceChanged = (card == previousCard) != (card == selectedCard);
+            if (choiceChanged || isMarked(card, previousCard) != isMarked(card, selectedCard)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the current position of the chosen card, or RecyclerView.NO_POSITION when no card is
+     * chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vantivAccountsList.size(); i++) {
+            if (vantivAccountsList.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +128,9 @@
         }
 
         if (isHideDelete){
-            if (card.getDefaultCard() && isPaymentGatewayDefault) {
+            // Set on every bind, so a recycled row does not keep the state of another card.
+            holder.parentView.setSelected(card == selectedCard);
+            if (isMarked(card, selectedCard)) {
                 holder.img_profile_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.img_profile_selected.setVisibility(View.INVISIBLE);
@@ -123,6 +169,17 @@
         });
     }
 
+    /**
+     * Tells whether a picker row shows the mark, given the chosen card. Without a chosen card the
+     * default card is marked, if isPaymentGatewayDefault allows it.
+     */
+    private boolean isMarked(PaymentCardLst card, PaymentCardLst chosenCard) {
+        if (chosenCard != null) {
+            return card == chosenCard;
+        }
+        return card.getDefaultCard() && isPaymentGatewayDefault;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since the constructor does not check it.
@@ -131,7 +188,8 @@
 
     public interface ListAdapterListener {
         /**
-         * isDelteBtn is true for the delete icon and false for a tap on the row itself.
+         * isDelteBtn is true for the delete icon and false for a tap on the row itself. A tap does
+         * not move the picker mark; the host calls setSelectedPosition if it accepts the card.
          */
         void onCardClickListener(int position, boolean isDelteBtn);
     }
